The multiple-reward demand form lets the winner count and the sign-up count be picked independently from the same list of numbers. Nothing stops someone from asking for five winners while allowing only three sign-ups, and changing the winner count later never revisits the sign-up count. The form should keep the two consistent. The sign-up picker should only offer counts at least as large as the chosen winner count. Choosing a winner count above the current sign-up count should bring the sign-up count up to match, so an impossible demand never reaches confirmation.

Both count pickers share one `PopListWin` and one data source, `numberList`, which `initNumberList` fills from the `employ_publish_requirement_enternumber` string array. In the winner branch of `onClick`, a pick sets `demandWinnumberText`, rebuilds the reward rows through `initRewardList(str)`, and stores the string in `rewardNum`. In the sign-up branch, a pick only sets `demandEnternumberText`. Neither branch looks at the other's value. Both always hand the full `numberList` to `setListData`.

That is the gap. With entries such as "1" to "10", I can pick 5 winners and then 3 sign-ups, and the screen shows exactly that. Or I can pick 3 sign-ups first and then raise the winners to 5, and the sign-up text still says 3. Confirm then passes both text views to `mPresenter.isChecked` as they stand. A demand where more people win than may sign up makes no sense for this task type. Today, whether it gets rejected rests entirely on the presenter or the server, and the form itself offers the bad choice.

The fix belongs in this screen because the screen owns both pickers and the moment of choice. I want two behaviours. The sign-up picker offers only counts not below the current winner count. A winner pick that overtakes the current sign-up count raises the sign-up count to the winner count. I prefer raising over clearing the sign-up field because clearing would need a placeholder text for `demandEnternumberText`, and this part of the file never sets one. The only placeholder here, "请选择", is written to the added-service text, and I should not assume the count field uses the same. Raising also always yields a valid choice, because the winner entry came from the same `numberList` the sign-up picker uses.

To compare counts, I need the last chosen sign-up value as a string. The winner side already keeps `rewardNum`. So I add a matching field, `enterNum`, which stays null until a sign-up count is picked or raised. I do not read the number back from `demandEnternumberText`, because before any pick that view holds whatever the layout gives it, and parsing layout text would be fragile.

The array entries are plain strings, and I cannot be sure every one is a number. A list like this might end with an entry meaning "no limit". So parsing goes through a small `parseCount` helper. It trims the string, tries `Integer.parseInt`, and returns -1 for null or anything that does not parse. A second helper, `isBelowWinnerCount(enterNumber, winNumber)`, returns true only when both values parse to non-negative numbers and the sign-up number is smaller. Any unparsable value on either side means no constraint, so a non-numeric entry is always offered and never triggers a raise. A negative parse such as "-3" also falls outside the `>= 0` check and is treated as unconstrained, which seems the safe reading.

The filtered list comes from `getEnterNumberList`. It walks `numberList` in order and keeps every entry for which `isBelowWinnerCount(entry, rewardNum)` is false. Before any winner pick, `rewardNum` is null, so every entry is kept and the picker looks exactly as it does now. The helper returns a fresh `ArrayList`, so `numberList` stays the fixed-size view from `Arrays.asList` and is still only read. The comment on that field stays true. The helper also returns an empty list when `numberList` is null. That lets the sign-up branch replace its `numberList != null && numberList.size() > 0` test with a single size check on the filtered list, and keep the rule of not opening the popup with nothing to show.

Can the filtered list be empty while `numberList` is not? Only if a winner count is chosen and every numeric entry is below it. That cannot happen, because the winner entry itself is in `numberList` and equals the winner count. So after any numeric winner pick, the sign-up picker shows at least that entry. After a non-numeric winner pick, nothing is filtered.

In the winner listener, the check comes after `rewardNum = str`. If `isBelowWinnerCount(enterNum, str)` holds, I set `enterNum` to `str` and write `str` into `demandEnternumberText`. If no sign-up count has been picked yet, `enterNum` is null, the check is false, and the sign-up text is left alone. The user still chooses it, now from the filtered list. Lowering the winner count never touches the sign-up count, since a larger sign-up count stays valid.

The sign-up listener gains one line: it stores `str` in `enterNum` after setting the text. The listener's `position` argument now indexes the filtered list rather than `numberList`. Neither listener uses `position`, so this changes nothing, but nobody should start relying on it as an index into `numberList`.

Example one: the list holds "1" to "10". The user picks 3 sign-ups, then 5 winners. Under the present lines, the screen shows 5 winners and 3 sign-ups, and confirm sends those texts to `isChecked`. Under the new lines, the winner pick finds `isBelowWinnerCount("3", "5")` true, so `enterNum` becomes "5" and the sign-up text shows 5. Confirm then sends 5 and 5.

Example two, same list. The user picks 4 winners, then opens the sign-up picker. Today it lists "1" through "10". With the change it lists "4" through "10" in their original order. If the user then lowers the winners to 2, the sign-up count stays as chosen. Opening the sign-up picker again lists "2" through "10".

Callers of the view interface are unaffected. `getAddedServiceCode`, `setValueAddedService_NoNeedWrite`, `issueTaskSuccess` and the event subscriber keep their signatures and behaviour. The presenter still receives the same four text views and `rewardBeanList` in `isChecked`. The one difference it can observe is that the sign-up text may now change when a winner count is picked. That is the point of the task, and it is the only visible change besides the shorter sign-up list.

Tests for this screen would most easily pin down the helpers. `parseCount` should give 5 for " 5 ", -1 for null and -1 for a non-numeric string. `isBelowWinnerCount` should be true for ("3", "5"), false for ("5", "5"), false for ("7", "5"), and false whenever either side is null or unparsable. At the screen level, a test should check that picking 5 winners after 3 sign-ups leaves the sign-up text at "5". It should check that the sign-up picker's data after a winner pick of 4 starts at "4". And it should check that with no winner pick the sign-up picker receives every entry of the resource array, so the default path stays exactly as it is today.

@@ -85,6 +85,10 @@
     private Employers_MultipleRewardList_Adapter rewardListAdapter;
     private String rewardNum;
     /**
+     * The sign-up count last picked, or raised to match a larger winner count; null until then.
+     */
+    private String enterNum;
+    /**
      * Kept so the success dialog shown after the pay screen returns can still read the task id.
      */
     private Common_IssueResultBean issueResultBean;
@@ -191,6 +195,12 @@
                         demandWinnumberText.setText(str);
                         initRewardList(str);
                         rewardNum = str;
+                        // A sign-up count below the new winner count is raised to match it, so the
+                        // demand never asks for more winners than sign-ups.
+                        if (isBelowWinnerCount(enterNum, str)) {
+                            enterNum = str;
+                            demandEnternumberText.setText(str);
+                        }
                     }
                 });
             }
@@ -199,16 +209,20 @@
             if (popListWin == null) {
                 popListWin = new PopListWin(this);
             }
-            if (numberList != null && numberList.size() > 0) {
-                popListWin.setListData(numberList);
+            // Only counts not below the picked winner count are offered; before a winner pick the
+            // whole list is shown.
+            List<String> enterNumberList = getEnterNumberList();
+            if (enterNumberList.size() > 0) {
+                popListWin.setListData(enterNumberList);
                 popListWin.show(demandEnternumberParent);
                 popListWin.setOnSelectClickListener(new PopListWin.OnSelectClickListener() {
 
                     @Override
                     public void onSelectClickListener(boolean Issuccess, String str, int position) {
-                        // A sign-up count pick only changes the text; the reward rows are left as
-                        // they are.
+                        // A sign-up count pick only changes the text and enterNum; the reward rows
+                        // are left as they are. position indexes the filtered list.
                         demandEnternumberText.setText(str);
+                        enterNum = str;
                     }
                 });
             }
@@ -262,6 +276,48 @@
     public List<String> getAddedServiceCode() {
         // Returns the list as stored, which is null before any selection.
         return codeList;
+    }
+
+    /**
+     * Returns the entries of numberList, in order, that are not below the picked winner count.
+     * Before a winner count is picked, or for entries that are not plain numbers, every entry is
+     * kept.
+     */
+    private List<String> getEnterNumberList() {
+        List<String> enterNumberList = new ArrayList<>();
+        if (numberList == null) {
+            return enterNumberList;
+        }
+        for (String number : numberList) {
+            if (!isBelowWinnerCount(number, rewardNum)) {
+                enterNumberList.add(number);
+            }
+        }
+        return enterNumberList;
+    }
+
+    /**
+     * True only when both values are non-negative numbers and the sign-up count is smaller than
+     * the winner count; anything unparsable means no constraint.
+     */
+    private boolean isBelowWinnerCount(String enterNumber, String winNumber) {
+        int enter = parseCount(enterNumber);
+        int win = parseCount(winNumber);
+        return enter >= 0 && win >= 0 && enter < win;
+    }
+
+    /**
+     * Parses a picker entry as a count, returning -1 for null or non-numeric text.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
